On the random battle screen, players picked for the lineup live only on the screen until they are saved. Tapping a day tab, pulling to refresh, or leaving with the close button or the system back key throws those picks away without a word, and one stray tap costs the whole selection. When there are unsaved picks, each of these actions should first ask whether to discard them. Choosing to keep editing must leave the lineup and selected day as they were and end any refresh animation. With nothing unsaved, everything should behave as it does today.

The editable lineup on this screen is a working copy. showLineup takes the first section of the response, stores it in currentTeam and draws it, and the user then picks players into those slots. Nothing reaches the server until the save succeeds, so between a pick and a save the only place the pick exists is this activity.

Several actions destroy that working copy, and none of them looks at it first. onLastDayClick, onTodayClick and onNextDayClick each show the loading dialog, select their day and call loadLineup. The pull-to-refresh listener calls loadLineup directly. onBackClick just calls finish(). Once a reload succeeds, currentTeam is replaced by data.get(0) and the picks are gone.

The tabs are the likeliest accident. They are plain tap targets, and tapping the tab that is already selected reloads as well, because the handlers never compare the requested day with the current one. So even a tap that looks as if it should do nothing wipes the picks.

To ask a sensible question I need to know whether there is anything to lose. The obvious way is a boolean raised when the picker returns, but that reports a change when the user picks the same player again, or swaps one player out and back. I prefer to remember the ids of the lineup as it was last loaded or saved, in savedPlayerIds, and compare them with what collectPlayerIds gives now.

The joined string is enough for that comparison. Empty slots are dropped from it, which could in principle make two different arrangements look alike, but a pick only ever puts a player into a slot and never empties one. If an empty slot is filled, the string gains an id; if a filled slot changes, the id at that position changes. I want that argument written next to the comparison, because it stops being true the day someone adds a way to clear a slot.

Take a loaded lineup whose ids join to "7,9,12", where the user replaces 9 with 8 and then taps the next-day tab. Under the present lines onNextDayClick goes straight to the loading dialog, selectDay(3) and loadLineup, and a successful response replaces the lineup holding 8. Under the new lines savedPlayerIds is "7,9,12" and the current ids are "7,8,12", so the question appears first, and the day has not moved yet when it does.

Now take the same lineup where the user picks 9 again for the slot that already holds 9, or taps the tab having picked nothing. Both strings are "7,9,12", so confirmDiscard runs the action at once and the tab behaves as it does now. The same holds before any lineup has arrived: savedPlayerIds starts empty and there is probably nothing to collect either, so the close button on a screen that failed to load still closes it immediately.

The remembered ids have to be refreshed in two places. In showLineup I take them after the block that assigns currentTeam, and outside its condition, so a response with no sections also leaves the two sides equal. After a successful save I set them to the lineup that was sent, before the reload. The reload would normally do the same, but if it fails the picks are already on the server, and a question about discarding them would be wrong.

What I do not do is reset savedPlayerIds when the user agrees to discard. The reload may fail, and then the old rows with the picks in them are still on the screen and still unsaved. Leaving the comparison to showLineup means the next tap asks again in that case, which matches what the user is looking at.

Refusing matters as much as agreeing. For the tabs the whole sequence, including the loading dialog and selectDay, sits inside the action that runs only on consent; otherwise the highlight would move to a day whose lineup was never loaded. The three handlers then share one switchDay method, which is worth having because they differ only in the number they pass. Their names and parameters stay put, since small listener classes in the same package call onBackClick and the day handlers.

Pull-to-refresh is the one case where refusing needs work of its own. By the time onRefresh is called the spinner is already showing, and so far only the lineup response ends it. If the user keeps editing, no request is made, so the refusal itself has to call onRefreshComplete. That is why confirmDiscard takes a second action for the kept case, which the tabs and the back paths leave null.

A dialog can also be refused without touching a button, through the back key or a tap outside it. I route the negative button through dialog.cancel() and put the kept action in the cancel listener, so every way of refusing ends in the same place and the spinner cannot be left running. I use the platform AlertDialog, which needs only one import, and let its text say that the lineup is not saved.

The system back key needs its own override, because onBackClick serves only the on-screen close button. I keep the call to super.onBackPressed() inside the confirmed action rather than replacing it with finish(), so whatever the base class does on back still happens. One gap stays open on purpose: a pick made while a reload is already on its way is still replaced when that response arrives, since the question belongs to starting a reload, not to receiving one.

A test should pin both answers for each route. With an unsaved pick, a tab tap must show the question and send no lineup request until the user agrees; refusing must leave selectedDay and the picks alone, and after a pull it must also end the refresh. Picking the original player again must bring no question. A successful save followed by a failed reload must not ask either, while a discard followed by a failed reload must ask again.

@@ -5,11 +5,13 @@
  * pull-to-refresh and a successful save load it again. The editable lineup is kept in currentTeam.
  * Picking a player for a slot opens a picker whose result is written into that slot's item and
  * avatar. The save button submits the collected player ids while the status is "1", and otherwise
- * opens the battle record when one exists.
+ * opens the battle record when one exists. Switching day, refreshing or leaving the screen with
+ * picks that are not saved yet asks the user first.
  */
 package com.weltator.onfire.ui.game.pk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +90,11 @@
      * player slots.
      */
     private List<MatchPosResponse.PosItem> currentTeam;
+    /**
+     * The player ids of the editable lineup as last loaded or saved, in the form collectPlayerIds
+     * returns; hasUnsavedPicks compares the current ids with it.
+     */
+    private String savedPlayerIds = "";
     private String lineupId = "";
     private String battleId = "";
     /**
@@ -143,33 +150,76 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadLineup();
+                // The refresh animation is already running here. Without a request no callback
+                // ends it, so keeping the picks has to.
+                confirmDiscard(() -> loadLineup(), () -> mScrollView.onRefreshComplete());
             }
         });
     }
 
     final void onBackClick(View v) {
-        finish();
+        confirmDiscard(() -> finish(), null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed(), null);
     }
 
     final void onLastDayClick(View v) {
-        // Each tab shows a dialog, highlights itself, then reloads; loadLineup's callback
-        // dismisses the dialog.
-        loadingDialog = ScreenUtils.showLoadingDialog(activity);
-        selectDay(1);
-        loadLineup();
+        switchDay(1);
     }
 
     final void onTodayClick(View v) {
-        loadingDialog = ScreenUtils.showLoadingDialog(activity);
-        selectDay(2);
-        loadLineup();
+        switchDay(2);
     }
 
     void onNextDayClick(View v) {
-        loadingDialog = ScreenUtils.showLoadingDialog(activity);
-        selectDay(3);
-        loadLineup();
+        switchDay(3);
+    }
+
+    /**
+     * Shows a dialog, highlights the tab, then reloads; loadLineup's callback dismisses the dialog.
+     * None of this happens when the user chooses to keep unsaved picks.
+     */
+    private void switchDay(final int day) {
+        confirmDiscard(() -> {
+            loadingDialog = ScreenUtils.showLoadingDialog(activity);
+            selectDay(day);
+            loadLineup();
+        }, null);
+    }
+
+    /**
+     * A pick fills or replaces a slot and never empties one, so comparing the joined ids is enough.
+     * Example: loaded as "7,9", then 8 picked in place of 9 gives "7,8", which is unsaved; picking
+     * 9 again gives "7,9", which is not.
+     */
+    private boolean hasUnsavedPicks() {
+        return !savedPlayerIds.equals(collectPlayerIds());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved, and otherwise only after the user agrees to
+     * lose the picks. onKeep runs when the user refuses, and may be null.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedPicks()) {
+            onDiscard.run();
+            return;
+        }
+        // The negative button cancels the dialog, so the button, the back key and a tap outside
+        // all end in the cancel listener.
+        new AlertDialog.Builder(activity)
+                .setMessage("阵容还没有保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .show();
     }
 
     private void loadLineup() {
@@ -223,6 +273,8 @@
             currentTeam = lineupResponse.data.get(0);
             addTeamSection(currentTeam, mMyLineupContainer, true);
         }
+        // What was just loaded counts as saved, also when the response has no sections.
+        savedPlayerIds = collectPlayerIds();
         if (lineupResponse.data.size() > 1) {
             addTeamSection(lineupResponse.data.get(1), mMyTeamContainer, false);
         }
@@ -417,6 +469,8 @@
                 public void handleResponse(ApiResponse<BaseResponse2> response) {
                     if (response.isSuccessful()) {
                         ToastUtils.showToastMessage(activity, "创建阵容成功");
+                        // The lineup just sent is saved even if the reload below fails.
+                        savedPlayerIds = lineup;
                         // Reloads after a successful save, so the screen shows the lineup as the
                         // lineup request now returns it.
                         loadLineup();
